On the about-subscription screen, every back request goes straight to the router. A quick double press on back can therefore close the screen underneath as well, and the user lands further back than intended. A back request arriving within half a second of the last one that took effect should be ignored. A single press, or a later deliberate one, must still go back at once.

Today `goBack()` does nothing but call `router.exit()`, so two calls in quick succession produce two exits. The router has no idea that both came from the same screen, so the first exit leaves the subscription screen and the second applies to whatever is below it. The back control probably stays pressable while the screen is closing, which is how an ordinary double press reaches this code twice.

The obvious place for a guard is the routing object itself, but `globalRouting` has a getter that builds a new object on each read. If the feature reads the property again for each press, state kept in the routing object would always be fresh and would block nothing. I therefore keep the time of the last accepted request in the surrounding `AboutSubscriptionFeatureDependencies` object, where all routing objects made by that instance share it. Storing a single routing object would also work, but it would change what each read returns, and this feature does not need that. A simple "already went back" flag is not enough either: if the same dependencies object serves the screen when it is opened again, back would be dead there.

A time window avoids that problem. I take it as 500 ms, which should cover a normal screen transition and still let a deliberate second press through. With the present code, presses at 0 ms and 120 ms call `router.exit()` twice; with the window, the second is ignored and the router sees one exit. With presses at 0, 300 and 600 ms, the present code exits three times. The new code exits at 0 and 600 ms, because the ignored press at 300 ms does not move the stored time, so repeated tapping cannot keep back blocked indefinitely. The comparison is strict, so a request exactly 500 ms after the accepted one goes through.

I measure with `System.nanoTime()` and compare differences, because the wall clock can be changed while the app runs and a backward jump could block back for far too long. The stored value starts as null instead of zero, since the origin of `nanoTime` is arbitrary and a zero start could wrongly reject the very first press. The field is not synchronized: back requests come from the UI, so they probably all arrive on the main thread. Two separate dependencies objects would each have their own window, which is acceptable as long as one open screen works with one instance; that still has to be checked in the feature.

A test should use a mocked `Router` and read `globalRouting` separately for two immediate `goBack()` calls, then verify a single `exit()`. Reading the property twice matters, because a guard kept in the routing object would fail exactly there. A second case should wait longer than the window and expect another exit. The module's constructor and provider signatures keep their present form, so `DaggerAppComponent` still creates the module without arguments.

@@ -25,6 +25,12 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Back requests that follow an accepted one within this window are ignored. It should outlast a
+ * screen transition and still be too short to swallow a deliberate second press.
+ */
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
 @Module
 class AboutSubscriptionModule {
 
@@ -40,16 +46,36 @@
         return object : AboutSubscriptionFeatureDependencies {
             override val subscriptionRepository: AboutSubscriptionRepository
                 get() = appSettingsFeatureApi.aboutSubscriptionRepository
+
+            /**
+             * Reading of [System.nanoTime] at the last accepted back request, or null before the
+             * first one. It is kept here because each read of [globalRouting] makes a new object.
+             */
+            private var lastBackNanos: Long? = null
+
             /**
              * A fresh routing object is made on each read, and going back is the only route this
-             * feature can request.
+             * feature can request. All of them share one repeat window, so a quick second press
+             * does not close the screen underneath as well.
              */
             override val globalRouting: AboutSubscriptionGlobalRouting
                 get() = object : AboutSubscriptionGlobalRouting {
                     override fun goBack() {
-                        router.exit()
+                        if (acceptBack()) {
+                            router.exit()
+                        }
                     }
                 }
+
+            private fun acceptBack(): Boolean {
+                val now = System.nanoTime()
+                val previous = lastBackNanos
+                if (previous != null && now - previous < BACK_REPEAT_WINDOW_NANOS) {
+                    return false
+                }
+                lastBackNanos = now
+                return true
+            }
         }
     }
 
